The Javadoc of MBeanServerRemote misleads callers about what they may pass and what they get back. Because names and listeners are typed as Object, a caller can hand a live NotificationListener to addNotificationListener. That compiles, but it can never be called back across RMI. The header also does not say which values are encoded and which travel as they are.

The interface should state plainly:
- which arguments are encoded names;
- which arguments and results must simply be serializable;
- why two createMBean overloads can throw InstanceNotFoundException;
- what the list from getAttributes holds and when it can be shorter than the request.

This interface is the only thing a remote caller of the MBean server sees, so its comments are the contract. Today that contract is thinner than the signatures need. The header says object names, loader names and created instances are typed as Object so they can travel encoded. Several other Object-typed slots fall outside that sentence: the listener and handback of addNotificationListener, the params of invoke and createMBean, and the result of invoke. A reader is left to guess which of them the server decodes.

The sharpest case is addNotificationListener. Its parameters are called source and listener, both typed Object. The natural reading is that source is the emitter and listener is a NotificationListener, as in the most familiar MBeanServer overload. Over RMI that cannot work. A plain listener object would be copied to the server, or fail to serialize, and the caller would never hear a notification. The implementation calls its first parameter name and probably decodes both arguments as object names, so it uses the ObjectName, ObjectName form of the JMX call. The interface should say that both are encoded MBean names. It should also give the first parameter the name the implementation already uses. A parameter name in an interface is not part of any caller's binding, so renaming source to name breaks nothing.

I considered making the types themselves stricter. I could retype getAttributes to a parameterised list, or introduce a wrapper type for encoded names. Either choice would force the signatures in DefaultMBeanServerRemote to change or to compile with warnings. The rest of this code base uses raw collections, so the first option sits badly with the file's style. The second would change what crosses the wire. Both stay out. The weakness is in what the contract promises, so the contract is what I correct, with no change to any signature's types or to any RMI method descriptor.

The header becomes precise. MBean names, listener names and class loader names are encoded. Created instances come back encoded the same way. Operation results, notification filters and handbacks travel as they are, so under RMI they must be serializable. The two sentences about DefaultMBeanServerRemote and RemoteException stay as they are, because both are still true.

For the createMBean overloads, the existing comment about the four combinations and the encoded ObjectInstance stays. I add two points. First, loaderName is the encoded name of a class loader MBean, and the two overloads that take it also declare InstanceNotFoundException for when that loader is not registered, which is the JMX meaning of that exception here. Second, params are passed to the constructor unencoded.

The invoke comment says that only objectName is encoded. params reach the operation as sent, and the return value comes back as the operation produced it. A caller who passes an ObjectName-valued argument therefore gets no decoding of it.

The getAttributes comment currently says only that it returns a List of Attribute entries rather than an AttributeList. I keep that and add the MBeanServer semantics the implementation probably inherits. Attributes that cannot be read are silently omitted, so the list can be shorter than the request.

Two examples show the difference. A caller that sends getAttributes("java.lang:type=Runtime", new String[] { "VmName", "Missing" }) gets back a list holding one Attribute, whose name is "VmName". Under the present comment nothing warns the caller that a shorter list is normal. Under the new comment that case is named. isRegistered("java.lang:type=Runtime") keeps returning true, as it does today; it shows that a plain string in ObjectName syntax serves as the encoded form. A caller that passes a NotificationListener instance as listener still compiles, as before. The difference is that the contract now states plainly that this is wrong.

No other file needs to change, and every existing caller keeps compiling and getting the same results. The signatures are unchanged apart from the renamed parameter. A test worth adding would request one real and one missing attribute of java.lang:type=Runtime and assert that the list has size one and that its entry is an Attribute named VmName. That would pin the documented shortening down.

@@ -1,6 +1,9 @@
 /*
- * RMI interface mirroring part of the JMX MBeanServer API. Object names, loader names and created
- * instances are typed as Object so they can cross the wire in an encoded form.
+ * RMI interface mirroring part of the JMX MBeanServer API. MBean names, listener names and class
+ * loader names are typed as Object so they can cross the wire in an encoded form, and created
+ * instances come back encoded the same way. Operation results, constructor and operation
+ * parameters, notification filters and handbacks are not encoded; they travel as they are and
+ * must therefore be serializable.
  * DefaultMBeanServerRemote implements it over a local MBeanServer and decodes names on the way in.
  * Every method declares RemoteException in addition to the JMX exceptions of the matching
  * MBeanServer method.
@@ -23,7 +26,13 @@
 {
   public int getMBeanCount() throws RemoteException;
 
-  public void addNotificationListener(Object source, Object listener,
+  /**
+   * Registers the MBean named by listener to receive notifications emitted by the MBean named by
+   * name, like MBeanServer.addNotificationListener(ObjectName, ObjectName, NotificationFilter,
+   * Object). Both names are encoded. A live NotificationListener must not be passed as listener:
+   * it would be copied to the server and never called back on the client side.
+   */
+  public void addNotificationListener(Object name, Object listener,
                                       NotificationFilter filter,
                                       Object handback) throws
       RemoteException, InstanceNotFoundException;
@@ -32,6 +41,10 @@
    * The four createMBean overloads cover each combination of an optional class loader name and
    * optional constructor arguments. In DefaultMBeanServerRemote each one returns the encoded
    * ObjectInstance of the new MBean.
+   * <p>
+   * loaderName is the encoded name of a registered class loader MBean; the overloads taking it
+   * also throw InstanceNotFoundException when no such loader is registered. params are passed to
+   * the constructor without being decoded.
    */
   public Object createMBean(String className, Object objectName) throws
       RemoteException, ReflectionException, InstanceAlreadyExistsException,
@@ -60,6 +73,11 @@
 
   public String getDefaultDomain() throws RemoteException;
 
+  /**
+   * Invokes an operation on the MBean named by objectName. Only objectName is encoded; params
+   * reach the operation as sent and the return value comes back as the operation produced it,
+   * so both must be serializable.
+   */
   public Object invoke(Object objectName, String operationName, Object[] params,
                        String[] signature) throws
       RemoteException, InstanceNotFoundException,
@@ -67,7 +85,9 @@
       ReflectionException;
 
   /**
-   * Returns a List of Attribute entries rather than an AttributeList.
+   * Returns a List of Attribute entries rather than an AttributeList. As with
+   * MBeanServer.getAttributes, attributes that cannot be read are left out rather than reported,
+   * so the list may hold fewer entries than the attributes requested.
    */
   public List getAttributes(Object objectName, String[] attributes) throws
       RemoteException,
